Reading a medicine response always asks the decoder which element comes next, even when the format stores elements in a fixed order and the decoder says it can be read straight through. For this one-element structure, that means index lookups that tell us nothing new. Please let such decoders deliver the medicine list directly, with no index requests. Decoders that do not offer ordered reading must behave exactly as now, including a missing medicine key and a repeated one. The resulting response should be the same either way, and the written form must not change.

Today deserialize opens the structure, sets medicineList to null and seen to 0, and goes straight into a loop that calls decodeElementIndex until done becomes true. Nothing asks the decoder whether it needs that negotiation. CompositeDecoder has a question for exactly this, decodeSequentially, which returns true when the elements may be read in declaration order without index lookups. The present code never calls it, so a decoder that could be read straight through is treated like one whose keys may arrive in any order.

The cost is easiest to see with a list of two medicines. The first pass gets index 0, reads the list and sets seen to 1. That case does not set done, so the loop has to ask for an index again just to learn that nothing follows. This makes two index calls for one list. With a decoder that answers true to decodeSequentially, the new path makes none: it reads element 0, sets seen to 1, sets done to true and goes on to endStructure. The constructor receives the same mask and the same list in both cases.

I put the question right after the locals are set up and before the loop. Setting done in the ordered branch means the existing while condition skips the loop by itself, so the loop needs no extra nesting and both paths still share the single endStructure call and the single constructor call. An early return from the ordered branch would work too, but it would duplicate those two closing steps, and they could drift apart later.

Both paths need the same element read: element 0, the serializer from slot 0 of $childSerializers, and a previous value. Copying that call into the new branch would leave two places in the decoding code that must agree on the index and the slot. I would rather move it into a small private method, decodeMedicineList, which takes the previous list as a parameter. The indexed path passes medicineList, so a repeated medicine key still hands the earlier list to the serializer. The ordered path reads the element only once, so it passes null.

A missing key needs some thought. On the indexed path nothing changes: if the key never appears, the list stays null and seen stays 0 when it reaches the constructor, which is known to report a missing field against a required mask of 1. On the ordered path there is no notion of an absent key. The bit is set because the read has returned, and if the input ends too soon, the failure comes from the decoder or the list serializer during that read. That is the right place for it, since a fixed-order format has no key to be missing.

Decoders that return false take the same route as before, with one additional call to decodeSequentially ahead of the first index request. Formats with named keys, such as JSON, probably fall in this group, so their results should not move. Decoders that return true are the only ones that no longer get index requests, and by answering true they have agreed to it. Writing is untouched, so stored or transmitted data keeps its form.

Some comments need to follow the code. The one in childSerializers says slot 0 is shared by childSerializers, deserialize and serialize, but the direct user on the reading side becomes decodeMedicineList. The remark that the list stays null when the key never appears now holds only for reading by index, and the header should mention both ways of reading.

A test should use two small fake decoders. One answers true and fails if decodeElementIndex is called; it should yield a response with the given list, and endStructure should be called once. The other answers false and delivers index 0 twice, and the second read should receive the first list as its previous value. A third case on the indexed path, with no element at all, should still end in the missing-field failure.

@@ -1,9 +1,10 @@
 /*
  * Converts GetMedicineResponse to and from a one-element structure that holds the required list
- * under the key medicine. All three methods take the list serializer from lazy slot 0 of
- * GetMedicineResponse.$childSerializers, so it is resolved on first use and then shared.
- * deserialize marks the element in a bitmask and passes the mask to the GetMedicineResponse
- * constructor, and serialize always writes the list.
+ * under the key medicine. Reading, writing and childSerializers all take the list serializer from
+ * lazy slot 0 of GetMedicineResponse.$childSerializers, so it is resolved on first use and then
+ * shared. deserialize reads the element directly when the decoder supports ordered reading and by
+ * index otherwise. Either way it marks the element in a bitmask and passes the mask to the
+ * GetMedicineResponse constructor. serialize always writes the list.
  */
 package app.response;
 
@@ -42,8 +43,8 @@
     @Override
     public KSerializer[] childSerializers() {
         // The list serializer is fetched from the class's lazy $childSerializers slot 0. That slot
-        // is shared by childSerializers, deserialize and serialize, so all three must use the same
-        // index.
+        // is shared by childSerializers, decodeMedicineList and serialize, so all three must use
+        // the same index.
         KSerializer listSerializer = (KSerializer) GetMedicineResponse.$childSerializers[0].getValue();
         return new KSerializer[]{
                 listSerializer
@@ -54,13 +55,21 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder output = decoder.beginStructure(descriptor);
-        // The list stays null if the medicine key never appears, and seen is then 0 when it is
-        // passed to the constructor.
+        // When reading by index, the list stays null if the medicine key never appears, and seen
+        // is then 0 when it is passed to the constructor.
         List medicineList = null;
 
         // 各プロパティのデコード
         int seen = 0;
         boolean done = false;
+
+        if (output.decodeSequentially()) {
+            // The decoder guarantees declaration order, so the only element is read without
+            // asking for its index, and the loop below is skipped.
+            medicineList = decodeMedicineList(output, descriptor, null);
+            seen |= 1;
+            done = true;
+        }
 
         while (!done) {
             int index = output.decodeElementIndex(descriptor);
@@ -72,12 +81,7 @@
                     // The list read so far is passed as the previous value, so on a repeated
                     // medicine key the list serializer receives both the earlier list and the new
                     // input.
-                    medicineList = (List) output.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            (KSerializer) GetMedicineResponse.$childSerializers[0].getValue(),
-                            medicineList
-                    );
+                    medicineList = decodeMedicineList(output, descriptor, medicineList);
                     seen |= 1;
                     break;
                 default:
@@ -86,6 +90,18 @@
         }
         output.endStructure(descriptor);
         return new GetMedicineResponse(seen, medicineList);
+    }
+
+    // Reads element 0 for both the ordered and the indexed path. previous is the list read earlier
+    // from the same structure, or null if there is none.
+    private static List decodeMedicineList(
+            CompositeDecoder output, SerialDescriptor descriptor, List previous) {
+        return (List) output.decodeSerializableElement(
+                descriptor,
+                0,
+                (KSerializer) GetMedicineResponse.$childSerializers[0].getValue(),
+                previous
+        );
     }
 
     @Override
